The release search tests check that twenty-five ids cost two queries and that an unparseable query gives an empty list. They never check that a short id list costs a single query, or what comes back when ids, a barcode, a catalogue number or a track search match nothing. Both cases need pinning down so that changes to batching or empty results are caught.

The test for release ids builds twenty-five ids, reads the server's query counter, runs the list search and expects the counter to have grown by exactly two. That shows the list is split into more than one request, but it does not fix the other end: nothing stops a change that sends every list, however short, in several requests, or that always sends one request too many. The simplest counterpart is a two-id list, one real id and one padded miss. It should come back as just ABBEY_ROAD and move the counter by one. I reuse the local counter variable and read it again just before the call, the same way the existing check does.

The other gap is the empty case. Near the end of the field tests, an unparseable query gives List.of() rather than an exception. That and the nothing-to-match case are the only empty results the tests assert, and they cover a failed parse and a query never sent, not a search that runs fine and finds nothing. A list of ids that all miss, a barcode of twelve zeros, a catalogue number no release carries, and a track and artist pair that do not belong together should each give an empty list. They should not give null and should not throw. Because the list searches pass through releaseIds, a null would most likely fail inside that helper. So an empty list is the outcome worth stating outright.

I put these in a new test method next to the field tests rather than piling them into each existing method. Those methods read as "this input finds that release", and a separate method that gathers the misses keeps that reading. The query-count check does stay inside the release-id test, because it completes the batching story that the two-query assertion begins.

For the no-match inputs I choose values that cannot collide with the data. Ids in the zero-padded form are already used as misses in the batching test. The barcode "000000000000" and the catalogue number "NOSUCH000" are plainly not real. For the track search I pair Pink Floyd with "Get Back", and for the release search I pair Pink Floyd with "Abbey Road". The other track and release tests show those titles belonging to the Beatles, so a correct artist filter must reject them. If the artist part of a query were ever dropped, these cases would start returning releases and fail.

Under the present tests, a change that makes a two-id list cost two queries passes unnoticed. With the new check the counter reads queries + 2 instead of queries + 1 and the test fails. Likewise, queryByBarcode("test", "000000000000") is not exercised today. Afterwards it must give an empty list.

@@ -91,6 +91,11 @@
         // Twenty-five ids cost two queries, so the list is sent in more than one request, and the
         // matches from every request end up in the one result.
         assertEquals(queries + 2, new BravazaSearchServer().getQueryCount().get());
+
+        // A short list fits in a single request, so it costs one query only.
+        queries = new BravazaSearchServer().getQueryCount().get();
+        assertEquals(List.of(ABBEY_ROAD), releaseIds(search.queryByReleaseId("test", List.of(ABBEY_ROAD, "00000000-0000-0000-0000-000000000001"))));
+        assertEquals(queries + 1, new BravazaSearchServer().getQueryCount().get());
     }
 
     @Test
@@ -105,6 +110,20 @@
     }
 
     @Test
+    void noMatches()
+    {
+        // A list of ids that all miss gives an empty list rather than null.
+        assertEquals(List.of(), releaseIds(search.queryByReleaseId("test", List.of("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000001"))));
+        // A barcode or catalogue number held by no release gives an empty list too.
+        assertEquals(List.of(), releaseIds(search.queryByBarcode("test", "000000000000")));
+        assertEquals(List.of(), releaseIds(search.queryByCatno("test", "NOSUCH000")));
+        // Titles paired with the wrong artist match nothing, so the artist is really part of the
+        // search.
+        assertEquals(List.of(), releaseIds(search.queryByTrackAndArtist("test", "Pink Floyd", "Get Back", 10, false).getRelease()));
+        assertEquals(List.of(), releaseIds(search.queryByReleasesAndArtists("test", Set.of("Pink Floyd"), Set.of("Abbey Road"), 10, false, null, false).getRelease()));
+    }
+
+    @Test
     void byArtistId()
     {
         // Two artist ids give the three releases credited to either of them.
